On the edit-name screen, the binding hands out the name field and its clear button as two unrelated views. Nothing in it ties the button's visibility to the text, so the button can sit beside an empty field with nothing to clear, unless each screen does that work itself. Let a screen ask the binding to show the clear button only while the name field holds text, whether that text is typed or set by code. What a press does stays with the screen, and screens that do not ask must behave exactly as they do today.

The binding exposes the views of the edit-name layout as public fields and stops there. The name field is reachable as etName, which holds the same object as code, and the clear button is a separate field with no link to it. Between getRoot and inflate there is no behaviour at all, so whether the button makes sense at a given moment is left to whoever holds the binding. The two views depend on each other in an obvious way: a clear button is only useful when there is something to clear.

A concrete case shows the gap. Suppose the field is set to "Ann" and later emptied. Under the present lines the binding does nothing in either case, so the button keeps whatever visibility it had before, from the layout or from the screen. With the link in place, "Ann" has length 3 and the button becomes VISIBLE, and the empty string has length 0 and the button becomes INVISIBLE. A single space has length 1, so the button shows, which is right: a space is something the user may want to wipe.

I want this to be something a screen asks for, not something inflate does for everyone. EditNameActivity obtains its binding through ActivityEditNameBinding.inflate(layoutInflater), and it may well manage the button's visibility already. If inflate attached a watcher on its own, that screen could change under its feet. So inflate keeps its signature and its body, and a new public method, linkClearButtonToName, turns the behaviour on. Before EditNameActivity adopts it, its own handling of the button still has to be checked so that the two do not compete.

The tempting next step is to have the binding empty the field on a press too. I leave that out. A view holds a single click listener, so setting one here would silently replace any listener the screen installed earlier, or be replaced by one installed later. There is an EditNameClickListener that works on etName through this binding, and it probably deals with the screen's presses. Watching the text gives the right result without touching that: when any listener empties the field, the watcher fires and the button disappears.

The watcher goes on etName and acts in afterTextChanged, when the new text is in place. The other two callbacks have to exist because TextWatcher declares them, but they stay empty. Text set through setText reaches text listeners as typed text does, so a prefilled or restored name is covered. A watcher only hears about later changes, though, so the method also updates the button once straight after attaching. Without that, a field that already holds "Ann" would keep a stale button until the next keystroke.

For the hidden state I choose INVISIBLE over GONE. GONE would take the button out of layout, and views around it could shift as the first character is typed or the last one deleted. INVISIBLE keeps the space reserved, and an invisible view does not take touches either, so there is no dead button to press. The visibility decision sits in one small private method, used by both the watcher and the initial update, so the two paths cannot drift apart.

Calling the method twice would otherwise attach two watchers doing the same work. A private boolean, clearButtonLinked, records that the link exists, and a second call returns early. Being a primitive, it does not disturb the constructor comment's promise that every field is non-null once built. I do not offer a way to undo the link, since the rule holds for as long as the screen does and nothing here suggests a need to switch it off. The class comment gains a few lines, because the binding now does slightly more than look up views.

A test should inflate the layout and pin four things. Without the call, changing the text leaves the button's visibility alone. With the call on an empty field the button is INVISIBLE at once, and with the call on a field already holding "Ann" it is VISIBLE at once. After linking, setting and then emptying the text flips the button each time. Finally, a click listener set on the button before linking still runs when the button is pressed, and if it empties the field, the button ends up hidden.

@@ -4,9 +4,14 @@
  * constructor. The chain stops at the first child not found, and the id held at that point is
  * named in the thrown NullPointerException. etName and tvError hold the same objects as code and
  * error, so changes made through either name show in both.
+ *
+ * The views come back as the layout defines them. A screen that wants the clear button shown only
+ * while there is a name to clear asks for it with linkClearButtonToName.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
     public final EditText etName;
     public final TextView tvError;
     public final TextView right;
+
+    /** True once linkClearButtonToName has run, so that the field never gets a second watcher. */
+    private boolean clearButtonLinked;
     
     /**
      * Private, so inflate is the only way to build one, and every field is non-null once built.
@@ -50,6 +58,40 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+    
+    /**
+     * Shows the clear button only while the name field holds text, typed or set by code. Without
+     * this call the binding leaves the button's visibility alone. What a press does stays with the
+     * screen: no click listener is set here. Calling it again has no effect.
+     */
+    public void linkClearButtonToName() {
+        if (this.clearButtonLinked) {
+            return;
+        }
+        this.clearButtonLinked = true;
+        this.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The watcher only hears of later changes; the field may already hold a name.
+        updateClearButton();
+    }
+    
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE: the button keeps its space, so nothing around it moves.
+        int visibility = this.etName.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        this.clearButton.setVisibility(visibility);
     }
     
     public static ActivityEditNameBinding inflate(LayoutInflater inflater) {
